In "ab" mode the Starline link in the header only works once the Starline status request has succeeded. If the user taps it while that request is still running, or after it failed, nothing happens and nothing explains why. Swiping to refresh reloads the wallet and the games but not the Starline status, so a Starline that opens later keeps showing "closed" until the screen is reopened. The link should act on the current status. A tap made before the status is known should still end in an answer, either opening Starline or telling the user what went wrong.

The header label in "ab" mode reads "Radhe Starline". Its click handler checks `starstatus` against "0" and "1". On "0" it shows the "Starline is closed for today" Snackbar. On "1" it relaunches the activity with `gm` set to "ks" and the same `wap` number, then finishes. Any other value, including null, falls through silently. The comment beside that check says so: starstatus stays null until getKsStatus succeeds, and until then a tap does nothing.

`getKsStatus()` is called once, from onCreate, right after `getGames()` in the "ab" branch. Its callback stores `user.getStarstatus()` only when the server status is "true". On "false" or on failure it keeps whatever was there before, and on failure it only logs. `onRefresh` calls `getWallet(mob)` and then `getGames()` or `getStar()`. Its own doc comment says it does not reload the Starline flag. So there are two gaps. A tap that arrives early, or after a failed or "false" check, is lost. And a flag that was right when the screen opened can go stale, with no way to renew it short of leaving and coming back.

For the refresh gap, I make `onRefresh` also call the status check in the "ab" branch, next to `getGames()`. The "ks" branch does not need it, because in that mode the label always relaunches "ab" mode without looking at the flag. I fix the onRefresh doc comment to match.

For the early tap, I considered disabling the label until the flag arrives. That needs a view state toggled from several callbacks, and it still leaves the user stuck if the check fails. I could also just show a "please wait" message, but then the user has to tap again. The better outcome is for the tap itself to start a status check and then act on the answer. So `getKsStatus` gains a boolean, `openWhenReady`. The onCreate and onRefresh calls pass false and keep today's behaviour. A tap made while `starstatus` is null passes true.

To avoid repeating the "0"/"1" branches, I move them out of the click handler into `openStarline(boolean afterCheck)`. The click handler calls it with false when a value is already stored. The status callback calls it with true after a check that a tap started. The two existing outcomes stay the same: same Snackbar text and length, same intent extras, same `finish()`. The only new branch is for `afterCheck` when the value is still neither "0" nor "1". It shows a Snackbar saying the Starline status could not be checked and asking the user to try again. That turns the silent failure into a visible one only when the user actually asked for Starline. A direct tap on a stored but unexpected value still does nothing, as today.

In `getKsStatus`, the pending tap is handled after the "true"/"false" chain in onResponse, and again in onFailure. The null-body path already routes into onFailure and returns, so it is not handled twice. Putting the hook after the whole chain also covers a status that is neither "true" nor "false". I leave the dialog handling in that case as it is, because the task is about the link, not the dialog.

Repeated taps need care. Without a guard, three quick taps on a slow network would start three checks. If the answer is "1", that could start the "ks" activity three times. I add a `starCheckPending` field. The click handler starts a check only when it is false and sets it to true first. The callback clears it before acting. A refresh running at the same time uses `openWhenReady` false, so it never touches the field and never launches anything. It may fill in `starstatus` first, and the tap's own callback then just reads the fresher value.

A late answer can arrive after the user has pressed back. Back starts DrawerActivity and finishes this one. Opening "ks" mode at that point would pull the user away from the drawer. So the callback clears the pending flag and calls `openStarline(true)` only if `isFinishing()` is false.

Take the case where the screen opens on a slow connection and the user taps "Radhe Starline" before the status reply. Today `starstatus` is null, neither branch matches, and nothing happens. Even when the reply later brings starstatus "1", nothing opens until the user taps again. With the change, the tap sees null, sets `starCheckPending`, and calls `getKsStatus(true)`. When the reply arrives with status "true" and starstatus "1", the flag is stored and "ks" mode opens with the same `wap` number. If the reply has status "false", `starstatus` stays null, and the user sees the could-not-check Snackbar instead of nothing.

Now the refresh case. At launch the server reports starstatus "0", and later it reports "1". Today a swipe refresh keeps "0", so every tap still says "Starline is closed for today". With the change, the refresh in "ab" mode also runs `getKsStatus(false)`. The new "1" replaces the old value, and the next tap opens Starline. If the refresh check fails, the old value stays, which matches the failure rule the method already has.

Both moved comments need rewording. The one in the click handler no longer holds, because a tap before the flag is set now asks the server. The getKsStatus doc loses the sentence about the tap staying inert and gains a description of `openWhenReady`. No caller changes are needed. `getKsStatus` is private, and other screens start this activity by class with the "gm" and "wap" extras, which keep their meaning.

A test should pin down several things. A tap with a null flag and a reply of "1" launches "ks" mode exactly once, even after several taps. A reply of "0" after such a tap shows the closed message. A "false" status or a network failure after a tap shows the could-not-check message. A swipe refresh in "ab" mode replaces a stored "0" with a newly served "1". A late reply after the back button does not open "ks" mode.

@@ -70,6 +70,11 @@
     View parentLayout;
     private Services user;
     private String appnum="";
+    /**
+     * True while a status check started by a header tap is running, so repeated taps before the
+     * answer neither start more checks nor open "ks" mode more than once.
+     */
+    private boolean starCheckPending;
     SwipeRefreshLayout swipeRefreshLayout;
     String mob;
     SharedPreferences settings;
@@ -137,7 +142,7 @@
             textViewTitle.setText("Andar Bahar");
             textViewName.setText("Radhe Starline");
             getGames();
-            getKsStatus();
+            getKsStatus(false);
         }
         else if(gtype.equals("ks")){
             textViewTitle.setText("Radhe Starline");
@@ -149,16 +154,16 @@
         // "gm" value and the same number, and finishes this instance so the two modes never stack.
         textViewName.setOnClickListener(v -> {
             if(gtype.equals("ab")){
-                // starstatus stays null until getKsStatus succeeds; until then a tap does nothing.
-                if("0".equals(starstatus)){
-                    Snackbar.make(parentLayout,"Starline is closed for today",Snackbar.LENGTH_LONG).show();
-                }
-                else if("1".equals(starstatus)){
-                    Intent intent = new Intent(getApplicationContext(), ABActivity.class);
-                    intent.putExtra("gm","ks");
-                    intent.putExtra("wap",appnum);
-                    startActivity(intent);
-                    finish();
+                // starstatus stays null until getKsStatus succeeds; a tap before then asks the
+                // server once and acts on the answer when it arrives.
+                if(starstatus==null){
+                    if(!starCheckPending){
+                        starCheckPending = true;
+                        getKsStatus(true);
+                    }
+                }
+                else{
+                    openStarline(false);
                 }
             }
             else if(gtype.equals("ks")){
@@ -169,6 +174,27 @@
                 finish();
             }
         });
+    }
+    /**
+     * Acts on the Starline flag for a header tap in "ab" mode: "0" reports that Starline is
+     * closed, and "1" relaunches this activity in "ks" mode with the same number and finishes this
+     * one. Any other value does nothing for a direct tap; after a status check made for the tap
+     * (afterCheck), it tells the user the status could not be checked.
+     */
+    private void openStarline(boolean afterCheck) {
+        if("0".equals(starstatus)){
+            Snackbar.make(parentLayout,"Starline is closed for today",Snackbar.LENGTH_LONG).show();
+        }
+        else if("1".equals(starstatus)){
+            Intent intent = new Intent(getApplicationContext(), ABActivity.class);
+            intent.putExtra("gm","ks");
+            intent.putExtra("wap",appnum);
+            startActivity(intent);
+            finish();
+        }
+        else if(afterCheck){
+            Snackbar.make(parentLayout,"Could not check Starline status, please try again",Snackbar.LENGTH_LONG).show();
+        }
     }
     /**
      * Loads the Starline list: shows the dialog, runs the date check alongside, clears the rows,
@@ -344,9 +370,9 @@
         });
     }
     /**
-     * Reloads the wallet and the current list but not the Starline flag, so starstatus keeps its
-     * earlier value. The swipe spinner is stopped at once because the requests run asynchronously,
-     * and the progress dialog covers them instead.
+     * Reloads the wallet and the current list, and in "ab" mode also the Starline flag, so the
+     * header link follows the server's current answer. The swipe spinner is stopped at once
+     * because the requests run asynchronously, and the progress dialog covers them instead.
      */
     @Override
     public void onRefresh() {
@@ -355,6 +381,7 @@
             textViewTitle.setText("Andar Bahar");
             textViewName.setText("Radhe Starline");
             getGames();
+            getKsStatus(false);
         }
         else if(gtype.equals("ks")){
             textViewTitle.setText("Radhe Starline");
@@ -365,10 +392,12 @@
     }
     /**
      * Stores the server's Starline flag only when the status is "true"; on "false" or on failure,
-     * starstatus keeps its previous value, so a header tap stays inert if the flag was never set.
-     * Failures here are only logged, with no toast.
-     */
-    private void getKsStatus() {
+     * starstatus keeps its previous value. Failures here are only logged, with no toast. When
+     * openWhenReady is true, the check was started by a header tap made before the flag was known,
+     * so once the answer or failure arrives the tap is carried out through openStarline, unless
+     * the activity is already finishing.
+     */
+    private void getKsStatus(boolean openWhenReady) {
         progress.show();
         Call<KsStatus> call = UrlFile.getInstance().getMyApi().getKsStatus();
         call.enqueue(new Callback<KsStatus>() {
@@ -385,12 +414,24 @@
                 } else if (user.getStatus().equals("false")) {
                     progress.dismiss();
                 }
+                if (openWhenReady) {
+                    starCheckPending = false;
+                    if (!isFinishing()) {
+                        openStarline(true);
+                    }
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<KsStatus> call, @NonNull Throwable t) {
                 Log.e("error", "" + t.getMessage());
                 progress.dismiss();
+                if (openWhenReady) {
+                    starCheckPending = false;
+                    if (!isFinishing()) {
+                        openStarline(true);
+                    }
+                }
             }
         });
     }
